When the notice page's view is rebuilt while its fragment stays alive, the list goes wrong. The rebuilt page repeats whatever kind of load ran last: after a first load, the newest page is added below the rows already there, so every notice shows twice; after a load-more, it fetches older notices and never asks for the newest. A response still on its way from the previous view is also applied to the new one. A rebuilt page should load the newest notices once, replace the old rows when they arrive, keep them if the load fails or is empty, and ignore late responses meant for the previous view.

The trouble comes from state that lives longer than the thing it describes. mFetchDataScene, isRequesting and the list of rows are fields of the fragment, while the spinners and the ListView belong to a view that Android can destroy and build again for the same fragment instance. The fragment is registered beside MyUserInfoFragment in a class array in MainPresenter, so it is probably one tab of the main screen, and leaving and re-entering a tab is the usual way to get a second view. How that presenter keeps its fragments still has to be checked, but the fragment should be correct either way.

The comment on mFetchDataScene already admits the weakness: the value is set just before a refresh or a load-more and not reset afterwards. Within one view that is harmless, because each new request sets its own scene first. The request made when the view is created sets nothing and relies on the field still holding SCENE_INIT, which is only guaranteed for the first view of the fragment.

Take a server page of 10 notices and a user who opens the page, sees 10 rows, leaves and comes back to a rebuilt view. The scene is still SCENE_INIT, so the request sends 0 and receives the same 10 notices. In requestNoticeCallback only SCENE_REFRESH clears mListMsg; the first-load branch just hides loadingView. The result goes straight to addAll, and the list holds 20 rows, each notice twice, assuming all of them have supported types.

Now take the same user after one load-more, with 20 rows on display. The scene is SCENE_LOAD_MORE, so the rebuilt view sends the last message id of the latest non-empty response instead of 0. If a third page exists, its 10 notices are appended and the list grows to 30 without anyone scrolling. Anything that arrived since the first load stays missing until the user pulls to refresh.

The third fault concerns timing. Both callbacks unconditionally set isRequesting to false and hand their result on. If the view is rebuilt while a request is running, the old response lands in fields that now point at the new views. It also clears the flag while the new request is still on its way, so the guard against a second concurrent fetch stops guarding.

The first part of the remedy is to declare a new start in onViewCreated: the scene goes back to SCENE_INIT and isRequesting goes back to false before anything else happens. I clear the flag there because the response that would have cleared it is about to be ignored. Without that, a signed-out user, for whom requestNotice returns before touching any flag, could be left with a flag that nothing ever clears.

Resetting the scene alone is not enough, and in one case it would make matters worse. Suppose a load-more is running when the view is rebuilt. Its response would be judged under SCENE_INIT, and with the replacing behaviour I want for first loads, an older page arriving last would wipe out the newest notices. So a response has to know whether the view it was requested for is still the current one.

For that I use a small counter, mViewGeneration, raised once per created view. requestNotice copies it into a final local, and both callbacks compare that copy with the field before they touch anything. A mismatch means a later view has taken over, and the callback returns without changing isRequesting, the paging anchor or the rows. One number per view is sufficient, since inside a single view isRequesting is meant to keep user-triggered fetches from overlapping.

I considered passing the scene through requestNotice and requestNoticeCallback as a parameter and dropping the field. It reads well, but it would not solve the late response: an old first load and a new first load carry the same scene, and both would still be applied. With the generation check in place, the field always describes the request whose answer is being handled, so the parameter would add churn for no gain. Cancelling the old call would be another route, but it depends on what MGHttpManager offers, and the comparison needs nothing from it.

Skipping the fetch when rows are already there is also tempting, as it saves a request. I decide against it because a user returning to a notice page expects new notices, and today a rebuilt view does go to the server. Emptying mListMsg in onViewCreated would remove the duplicates too, but it would throw away good rows before knowing whether the network can deliver better ones.

That leads to the second part. The clear moves out of the refresh branch to the place where the result is added, under a check that the scene is not SCENE_LOAD_MORE. A first load and a refresh both start from 0 and both receive the newest page, so replacing is right for both. The rule stays that rows are dropped only when the response carries data, so a null or empty answer leaves the old rows in place. mListMsg is cleared and refilled rather than reassigned, since the adapter probably works on that same list instance.

With the first example the new lines give 10 rows: the rebuilt view sends 0, receives the 10 notices, clears the 10 old ones and adds the new. With the second, the 20 rows shrink to the newest page of 10, and that response becomes the anchor, so the next load-more continues directly after it. If the reload fails instead, the 20 rows and their anchor both survive, and paging carries on from where it stood.

For the very first view nothing a user can notice changes: the counter goes from 0 to 1, the scene and flag are assigned the values they already have, and clearing an empty list does nothing. Refresh and load-more within one view keep their results as well. An existing test drives onScrollStateChanged with SCROLL_STATE_IDLE, and neither that method's signature nor the meaning of the scene it sets is affected. The comments on isRequesting and mFetchDataScene do need new wording, as does the summary at the top.

A test should create the view twice on one fragment with a controllable fetch and pin four things. The second creation asks with 0 even after a load-more; a non-empty answer leaves exactly one copy of each notice; a failed or empty answer leaves the earlier rows alone; and a response held back from the first view, delivered after the second view has loaded, alters neither the rows nor the request flag. The last case should run with both a success and a failure, because the two callbacks carry the check separately.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's notices in a ListView and loads them from the server in pages. A
  * scene value selects between the first load, a pull-to-refresh and a load-more at the end of the
  * list. That choice decides which spinner shows and whether results replace or extend the list.
- * requestNotice sends the fetch, with the last message id when loading more. Both callbacks clear
- * isRequesting and pass the result to requestNoticeCallback, which drops unsupported types and
- * appends the rest. Follow events arriving on the EventBus update the follow flag on matching
- * follow notices already shown.
+ * requestNotice sends the fetch, with the last message id when loading more. Both callbacks ignore
+ * a response that was requested for an earlier view of this fragment. Otherwise they clear
+ * isRequesting and pass the result to requestNoticeCallback, which drops unsupported types. The
+ * rest replaces the list after a first load or a refresh and extends it after a load-more. Each
+ * newly created view starts again with a first load. Follow events arriving on the EventBus update
+ * the follow flag on matching follow notices already shown.
  */
 package com.calbenor.android.ui.ugc.message;
 
@@ -69,14 +71,21 @@
     private View loadEmpty;
     /**
      * Set in requestNotice and cleared in both callbacks; it blocks a refresh or load-more while a
-     * fetch is running.
+     * fetch for the current view is running. A new view clears it too, because the callbacks of an
+     * earlier view's fetch no longer do so.
      */
     private boolean isRequesting;
     /**
-     * Set to SCENE_REFRESH or SCENE_LOAD_MORE just before those requests and not reset afterwards,
-     * so it keeps the last scene for later callbacks.
+     * Set to SCENE_REFRESH or SCENE_LOAD_MORE just before those requests and kept until the next
+     * request or the next view. onViewCreated puts it back to SCENE_INIT, so a recreated view
+     * never repeats the last scene of the view before it.
      */
     private int mFetchDataScene = SCENE_INIT;
+    /**
+     * Counts the views created for this fragment. A request remembers the value it started with,
+     * and its response is ignored once the value has moved on.
+     */
+    private int mViewGeneration = 0;
     /**
      * Holds the latest response with non-empty data; an empty response does not overwrite it, so
      * load-more keeps paging from the last real page.
@@ -93,6 +102,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, so the request state of an earlier view is dropped
+        // here: its pending response no longer counts, and this view begins with a first load.
+        // The rows in mListMsg stay until that load brings data to replace them.
+        mViewGeneration++;
+        mFetchDataScene = SCENE_INIT;
+        isRequesting = false;
         // Read before initViews because the adapter built there receives mMessage.
         if (getActivity() != null) {
             initData(getActivity().getIntent());
@@ -192,6 +207,8 @@
             return;
         }
         isRequesting = true;
+        // Compared in both callbacks to recognise a response that belongs to an earlier view.
+        final int viewGeneration = mViewGeneration;
         loadEmpty.setVisibility(View.GONE);
         // The first load and a refresh send 0, while load-more sends the last message id of the
         // latest non-empty response.
@@ -212,11 +229,19 @@
 
             @Override
             public void onResponseFail(Throwable t) {
+                // isRequesting now belongs to the newer view's fetch, so it is left alone.
+                if (viewGeneration != mViewGeneration) {
+                    return;
+                }
                 isRequesting = false;
                 requestNoticeCallback(null);
             }
 
             public void onModelResponse(MsgDataListApiModel response) {
+                // A late page must not reach the newer view's rows, nor become its paging anchor.
+                if (viewGeneration != mViewGeneration) {
+                    return;
+                }
                 isRequesting = false;
                 // Only non-empty pages become the paging anchor.
                 if (response != null && !CollectionUtils.isEmpty(response.getData())) {
@@ -232,11 +257,6 @@
         if (mFetchDataScene == SCENE_REFRESH) {
             if (mPullRefreshLayout != null) {
                 mPullRefreshLayout.setRefreshing(false, -1);
-            }
-            // The old rows are cleared only when the refresh brought data, so a failed or empty
-            // refresh keeps what was shown.
-            if (mListMsgResult != null && !mListMsgResult.isEmpty()) {
-                mListMsg.clear();
             }
         } else if (mFetchDataScene == SCENE_LOAD_MORE) {
             loadingBar.setVisibility(View.INVISIBLE);
@@ -252,9 +272,15 @@
             // Any other scene is the first load, which hides the full-screen progress view.
             loadingView.setVisibility(View.GONE);
         }
-        // After a refresh has cleared the list this fills it again; a load-more appends to the
-        // end.
+        // Rows change only when the response brought data, so a failed or empty first load or
+        // refresh keeps what was shown.
         if (mListMsgResult != null && !mListMsgResult.isEmpty()) {
+            // A first load and a refresh both fetch the newest page, so it replaces the old rows.
+            // For a first load there are old rows only when the view was recreated. A load-more
+            // appends to the end.
+            if (mFetchDataScene != SCENE_LOAD_MORE) {
+                mListMsg.clear();
+            }
             // 过滤掉不支持的通知类型, 不显示在列表中
             mListMsgResult = filterUnsupportedMsg(mListMsgResult);
             mListMsg.addAll(mListMsgResult);
